If this configuration screen starts without a valid widget id (no extras, or no id among them), it still goes on. It may show the city picker, store the city, save a widget config and report success for a widget that does not exist. It should simply finish as cancelled instead.

In onCreate the widget id is read from the launching intent's extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. Nothing checks that value afterwards. If a city is already stored, finishConfig() runs at once. Each subclass builds its widget for widgetId and passes it to finishConfig(Widget), which calls saveConfig() and sets RESULT_OK with the invalid id in the result intent. If no city is stored, the picker opens instead, and the chosen city is written to the shared preferences before the same path runs. So a malformed launch leaves behind config saved under a bogus id and can change the stored city.

The usual pattern for an AppWidget configuration activity is to bail out early when the id is invalid. I want the check right after the id is read, before Config is loaded and before either branch is taken. The alternative is to guard inside finishConfig(Widget) or in each subclass's finishConfig(). That would still let the picker open and still write the city from onActivityResult, and it would spread the check over the three subclasses. One check in onCreate covers both branches. Because setResult(RESULT_CANCELED) is already called at the top of onCreate, calling finish() and returning is enough to report cancellation to the host.

Take an intent with no extras while a city is stored. Today that leads to finishConfig(), a saved widget config and RESULT_OK carrying INVALID_APPWIDGET_ID. With the check, the activity logs through the existing Log.v with TAG and finishes with RESULT_CANCELED, and nothing is saved. An intent whose extras carry a real id, say 42, passes the check and behaves exactly as before, with or without a stored city. The field's comment says only that the id stays invalid without extras, so I am extending it to state what the activity then does.

A test should launch the activity with no extras and with extras that lack EXTRA_APPWIDGET_ID. Both launches should end with RESULT_CANCELED, no picker started and no config written. A launch with a valid id should still reach finishConfig.

@@ -17,7 +17,8 @@
     
     private final String TAG = "WidgetConfig";
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras.
+     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id; the
+     * activity then finishes as cancelled without picking a city or saving any config.
      */
     protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     
@@ -40,6 +41,15 @@
             widgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        
+        // Without a valid widget id there is nothing to configure; leave with the CANCELED
+        // result so neither the city nor a widget config is saved for a widget that does not
+        // exist.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.v(TAG, "No valid widget id in launching intent, cancelling config");
+            finish();
+            return;
         }
         
         Config config = Config.getConfig(this);
